The side menu can only move forward. Once a section is opened, nothing records which one was on screen before, so the activity has no way to take the user back to it. Callers should be able to call showPreviousSection, which reopens the section left last and reports whether there was one, and to read the key of the section now open from currentSection. Unknown keys must not disturb this. Stepping back soon after opening a section must also be dependable: when sections are requested in quick succession, only the one requested last should reach the content frame.

The class takes a section key, lets the matching show method set title, showMenuButton and isSubpage, and hands a fragment to showFragment. Apart from the fragments it keeps for reuse, that is all it remembers. After showSection("news") and then showSection("pois"), the public fields describe the nearby list, and no trace remains that news was open a moment earlier. An activity that wants the back button to return to news has to keep its own record of keys, although this is the one class that knows which keys are valid.

The record therefore belongs here. showSection is the single public entry for switching, and its switch decides whether a key is known. A caller that kept its own list would have to guess whether "News" with a capital letter counted as a visit, since the keys are matched case-sensitively and a miss falls silently into the default branch.

The obvious alternative is the fragment manager's own back stack: add addToBackStack to the transaction and let the platform pop it. I decide against that. Popping a transaction changes the content frame but does not touch title, showMenuButton or isSubpage. MainActivity reads those three after calling showSection to set the toolbar subtitle, the menu sliding and the quick access button, so a popped frame would sit under the wrong subtitle. The transaction is also committed with commitAllowingStateLoss, so I would rather not make navigation history depend on it.

Reopening by key avoids this. Going back runs the same show method as going forward, so the three public fields are set afresh by the code that already owns them. I keep keys and not snapshots of the fields, because a saved flag could be out of date by the time the user returns, and because the fragments are already kept in public fields for reuse.

To do this I need the switch to say whether it recognised the key. I move it into a private openSection that returns false from the default branch and true otherwise. showSection stays public and void, so the existing call compiles and behaves as before. It opens the section first and only then updates the history, which means an unknown key leaves currentSection and the remembered keys alone. A null key still throws NullPointerException from the string switch, before anything is recorded.

The history needs a rule for repeats. A plain stack grows with every switch, and a user who alternates between two sections would have to press back through every alternation. I keep each key at most once: when a section is opened, its earlier entry is dropped, and the section being left goes on top. The current key is never in the history as well, so the history cannot grow beyond the number of known keys. Opening the section that is already current records nothing but still runs the show method, as it does today.

With values: "news", "pois", "info" gives currentSection "info" and a history of "pois" above "news". showPreviousSection returns true and opens "pois", a second call returns true and opens "news", and a third returns false and changes nothing. If the sequence is "news", "pois", "news", the older "news" is dropped, so the history holds only "pois" and one step back leads there. The section left by going back is not remembered, since there is no forward step.

The other half of the work is the delayed swap, because back is exactly the action people take right after a wrong tap. Today every showFragment call with a non-null container starts its own thread, which sleeps 400 ms and then posts a replace to the UI thread. Nothing ties these threads together. Two requests close to each other produce two replaces, and Thread.sleep gives no guarantee about which of two nearly simultaneous sleepers wakes first.

Take showSection("news") followed 100 ms later by showSection("pois"). Under the present lines the news fragment goes into R.id.sliding_menu_content_frame about 400 ms after the first call, and the nearby fragment replaces it about 100 ms later. If the two calls come almost together, the order can flip, and the frame ends on news while title already names the nearby list. With a back step in the mix, the frame could end on the very section the user has just left.

I replace the thread with a Handler on the main looper and one pendingSwap field. A new request removes the swap still waiting and posts its own with the same 400 ms delay. In the example, news is dropped and only the nearby fragment is put in, about 500 ms after the first call. The Runnable clears pendingSwap when it runs, so a finished swap is not held on to. Since it already runs on the UI thread, runOnUiThread and the interruption handling have no job left.

I considered keeping the thread and comparing a request counter inside the posted Runnable. That would also let the last request win, but it would still start a thread merely to wait, and it would need the counter to be read safely. With the Handler, everything happens on one thread. showFragment already calls setVisibility on the container, which belongs on the UI thread, so this asks nothing new of callers. The isFinishing check, the fade transition and commitAllowingStateLoss stay as they are.

One consequence deserves attention. A fragment whose first swap is dropped has been created and sits in its public field but has never been attached. QuickAccessButton reads several of these fields, such as vouchersFragment and parkingFragment. It can already meet an unattached fragment during the delay, so this is probably harmless, but it should be checked. The container is hidden on every request and this class never shows it again; presumably the fragment or the activity does, and the last fragment still arrives to trigger that.

The history lives in the navigator instance and starts empty with each new one, so it does not survive the recreation of the activity. I accept that for now. When the container is null, the keys are still recorded although no swap is scheduled, just as title and the flags are set in that case today. The activity also has to call the new method from its back handling before a user sees any difference there, and a false result tells it to carry on with its usual behaviour.

A test should pin down the three-step sequence above, including the final false; that an unknown key leaves currentSection and the next back target untouched; that opening the current section twice adds no step; and that a revisited section appears only once. For the swap, a test with a controlled main looper should issue two requests within the delay, advance past it, and find only the second fragment in the frame. The same test with showPreviousSection as the second request covers the quick back step.

@@ -2,12 +2,15 @@
  * Switches the sliding menu's content frame to the fragment for a menu section key. showSection
  * maps a key to a show method. That method sets the public title, showMenuButton and isSubpage
  * fields, creates the section's fragment on first use and keeps it in a public field for reuse,
- * then hands it to showFragment. showFragment hides the container, waits 400 ms on a new thread
- * and replaces the fragment in the content frame on the UI thread. Unknown keys leave the fields
- * and the frame unchanged.
+ * then hands it to showFragment. showFragment hides the container and replaces the fragment in the
+ * content frame on the UI thread after 400 ms; a newer request drops a swap that is still waiting.
+ * The keys of the sections left behind are remembered, and showPreviousSection goes back through
+ * them. Unknown keys leave the fields, the remembered keys and the frame unchanged.
  */
 package at.evterel.hotelvienna.views.menu2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,9 @@
 import at.evterel.hotelvienna.views.recommendation.RecommendationFragment;
 import at.evterel.hotelvienna.views.vouchers.VouchersFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SideMenuNavigator {
     /**
      * Toolbar title of the last shown section, taken from string resources; empty until a section
@@ -47,6 +53,11 @@
      * sections.
      */
     public boolean isSubpage = false;
+    /**
+     * Key of the last shown section, as passed to showSection; null until a section is shown. It
+     * also follows showPreviousSection.
+     */
+    public String currentSection = null;
     /**
      * Fragments kept for reuse: each is created by its show method the first time and shown again
      * as the same instance, so its state persists across switches.
@@ -68,6 +79,17 @@
     private FragmentActivity activity = null;
     private FrameLayout container = null;
 
+    // Time between hiding the content frame and swapping the fragment.
+    private static final long SWAP_DELAY_MS = 400;
+
+    // Keys of the sections left behind, the latest first. Each key is held at most once and never
+    // together with currentSection, so the history stays as short as the list of sections.
+    private final Deque<String> previousSections = new ArrayDeque<>();
+
+    // Runs the delayed swaps on the UI thread. pendingSwap is the one still waiting, or null.
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwap = null;
+
     /**
      * activity supplies strings, the fragment manager and the UI thread; container only gates and
      * hides the swap, while the fragment goes into R.id.sliding_menu_content_frame.
@@ -84,38 +106,29 @@
             // The content is hidden before the delayed swap; nothing in this class makes it
             // visible again.
             container.setVisibility(View.INVISIBLE);
-            Thread t = new Thread() {
+            // Only the section requested last may reach the frame, so a swap that is still waiting
+            // is dropped.
+            if (pendingSwap != null) {
+                swapHandler.removeCallbacks(pendingSwap);
+            }
+            pendingSwap = new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        // The swap waits 400 ms off the UI thread; an interruption is logged and
-                        // the swap then happens at once.
-                        Thread.sleep(400);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    pendingSwap = null;
+                    // Skips the swap when the activity is finishing by the time the delay ends.
+                    if (!activity.isFinishing()) {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // commitAllowingStateLoss commits even after the activity saved its state;
+                        // in that case the change can be lost when the state is restored.
+                        fragmentManager
+                                .beginTransaction()
+                                .replace(R.id.sliding_menu_content_frame, fragment)
+                                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                .commitAllowingStateLoss();
                     }
-                    // Fragment transactions have to run on the UI thread, so the background thread
-                    // posts the swap back.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the swap when the activity is finishing by the time the delay
-                            // ends.
-                            if (!activity.isFinishing()) {
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                // commitAllowingStateLoss commits even after the activity saved
-                                // its state; in that case the change can be lost when the state is
-                                // restored.
-                                fragmentManager
-                                        .beginTransaction()
-                                        .replace(R.id.sliding_menu_content_frame, fragment)
-                                        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    });
                 }
             };
-            t.start();
+            swapHandler.postDelayed(pendingSwap, SWAP_DELAY_MS);
         }
         // Both calls only request a collection and run at once on the calling thread, before the
         // delayed swap; they also run when container is null and no swap is scheduled.
@@ -273,11 +286,42 @@
     }
 
     /**
+     * Shows the section for a key and remembers the section it leaves for showPreviousSection.
      * Keys are matched exactly and case-sensitively; "location" opens the map and "pois" the
      * nearby list. A null key throws NullPointerException, because a string switch calls hashCode
      * on it.
      */
     public void showSection(String section) {
+        // An unknown key opens nothing and must not count as a visit.
+        if (!openSection(section)) {
+            return;
+        }
+        if (!section.equals(currentSection)) {
+            // A section that is opened again moves to the front instead of being listed twice.
+            previousSections.remove(section);
+            if (currentSection != null) {
+                previousSections.push(currentSection);
+            }
+            currentSection = section;
+        }
+    }
+
+    /**
+     * Goes back to the section that was left last and sets title, showMenuButton and isSubpage for
+     * it, as showSection does. The section left by going back is not remembered. Returns false and
+     * changes nothing when there is no earlier section.
+     */
+    public boolean showPreviousSection() {
+        String previous = previousSections.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentSection = previous;
+        return openSection(previous);
+    }
+
+    // Calls the show method for a key without touching the history; false for an unknown key.
+    private boolean openSection(String section) {
         switch (section) {
             case "news":
                 showNews();
@@ -319,7 +363,8 @@
                 showInfo();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
